An Options is described as an immutable value object, and its equality and hash cover the extra values. Yet whoever passed in the extra map can still change it afterwards, and so can anyone who reads it back from the finished object. An Options that already sits in a hash-based collection can then stop being found, and one request can pick up values meant for another. The extra values must be fixed once the object exists, with later changes to the caller's map having no effect and writes through the object refused. Contents, order, equality and null handling must stay as they are.

The header calls this class an immutable value object, and every field is final, but the promise does not hold for one of them. The constructor does `this.extra = extra`, so the object keeps the very map the caller handed over. A final reference to a mutable map only fixes which map is used, not what is in it. The other arguments are primitives, enums, policies or a resolver, so `extra` is the one plain collection here whose contents can move under the object.

This matters because the header also says that equality covers every stored field and that `hashCode` folds the same fields. Once the contents of `extra` move, so do both results. An Options used as a key in a hash map or held in a hash set then sits in a bucket chosen from its old hash, and a lookup with the same instance can miss. The same sharing lets values leak between requests: if a builder is used twice with one map, which is probably possible here, a value put in for the second request also appears in the first.

A small example shows it. Take a map holding `"a"` mapped to the Integer 1. The string's hash is 97, and 97 xor 1 is 96, so the map's hash is 96. I construct an Options from it, and then the caller puts `"b"` mapped to 2. That entry also contributes 96, so the map's hash becomes 192. Under the present assignment the Options now holds two entries, its own hash has moved, and it no longer equals a second Options made earlier from a separate map with only `"a"`. With a snapshot taken in the constructor, the stored map keeps one entry and its hash of 96 whatever the caller does later.

The right place for the snapshot is the constructor. Copying in `OptionsBuilder.build` would protect only objects made that way, while the constructor is public and the immutability claim belongs to this class. Copying on read is no option either, because `extra` is a public final field and not a getter, and replacing it with a getter would break code that reads the field directly.

A copy alone closes only half the gap. Anyone holding the Options can cast `extra` to a Map and write to it, and the hash would move just the same. So I wrap the copy with `Collections.unmodifiableMap`, which refuses writes with an `UnsupportedOperationException`. That is a visible difference for any code that writes through the field today. Such code is changing a shared value object behind its other holders, so failing loudly is what I want, but whether anything does this, for example when a builder is refilled from an existing Options, still has to be checked.

For the copy I choose `LinkedHashMap` because it keeps the iteration order of the source, so whatever prints or walks the map sees the same sequence as before. It also accepts null keys and null values. `Map.copyOf` would look shorter, but it rejects nulls and gives no order guarantee, so maps that are accepted now would start to fail or print differently. The read-only wrapper passes `equals` and `hashCode` on to the map it wraps, so two Options built from distinct but equal ordinary maps still compare equal in that field.

An empty map is probably the common case, since the builder falls back to `w_2.p` when its own extra is null. For an empty input I store `Collections.emptyMap()`, which is shared and read-only, so requests without extras allocate nothing more. The identity of the stored map does change, in this case and in the other one, so a comparison by reference with the passed map would no longer hold. By value an empty map equals any other empty map and hashes to 0.

Null needs a deliberate choice. The constructor's comment says all object fields must be non-null, but the constructor itself performs no check and stores a null quietly. `new LinkedHashMap(null)` would throw inside the constructor and move the failure to a new place. I pass null through unchanged, so this fix is about mutation only and not about validation.

The copy is shallow on purpose. `getAndroidContext` reads the entry `"KEY_ANDROID_CONTEXT"` out of `extra` as a Map and casts it to a Context, and it has to receive the same Context instance as today, which it does. For the same reason the field stays declared as Object. A value that is itself mutable can still change its own hash, and the comments should say so and not promise more than the code gives.

Tests should build an Options from a mutable map, change that map by adding, replacing and clearing entries, and check that `hashCode`, `equals` and the contents of `extra` do not move. They should also check that a write through `extra` throws, that insertion order and null values survive, that a stored value is the same instance that went in, and that an empty map and a null argument behave as described.

@@ -3,9 +3,14 @@
  * OptionsBuilder.build. Equality covers every stored field. hashCode folds the same fields in a
  * fixed order, after two constant flags that are not stored; toString prints these as
  * allowInexactSize=false and premultipliedAlpha=true.
+ *
+ * The extra map is the only plain collection among the fields. The constructor takes a read-only
+ * snapshot of it, so that equality and hash do not move when the caller goes on using its own map.
  */
 package app.imageload.options;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import text.TemplateStrings;
@@ -23,8 +28,10 @@
  */
 public final class Options  {
     /**
-     * Stores each argument as given, with no checks or copies. hashCode dereferences every object
-     * field, so all of them must be non-null, which the builder's defaults provide.
+     * Stores each argument as given, with no checks, except that extra is replaced by a read-only
+     * snapshot of its entries. Changes made to the passed map afterwards do not reach this object.
+     * hashCode dereferences every object field, so all of them must be non-null, which the
+     * builder's defaults provide.
      */
     public Options(boolean retryIfDiskDecodeError, ImageConfig imageConfig, Scale scale, SizeResolver sizeResolver, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, boolean playAnimate, int repeatCount, int maxImageSize, Map extra) {
         this.retryIfDiskDecodeError = retryIfDiskDecodeError;
@@ -36,8 +43,28 @@
         this.playAnimate = playAnimate;
         this.repeatCount = repeatCount;
         this.maxImageSize = maxImageSize;
-        this.extra = extra;
+        this.extra = snapshotExtra(extra);
 
+    }
+
+    /**
+     * Returns a read-only map with the entries that extra holds right now, in the same iteration
+     * order. The copy is shallow: keys and values are the same instances as in the passed map.
+     */
+    private static Map snapshotExtra(Map extra) {
+        // A null is kept as it is, the constructor does not check its arguments.
+        if (extra == null) {
+            return null;
+        }
+
+        // Requests without extra values all share one empty map.
+        if (extra.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // LinkedHashMap keeps the order and accepts null keys and values. The wrapper passes
+        // equals, hashCode and toString on to it, so equal contents still compare equal.
+        return Collections.unmodifiableMap(new LinkedHashMap(extra));
     }
 
     @Override
@@ -103,8 +130,12 @@
     /** The maximum image side length, the builder default is 4096 */
     public final int maxImageSize;
     /**
-     * Declared as Object, but the builder always passes a Map, falling back to w_2.p when its own
-     * extra is null.
+     * Declared as Object, but it holds a Map: the read-only snapshot that the constructor takes of
+     * the map passed in. The builder always passes one, falling back to w_2.p when its own extra
+     * is null.
+     *
+     * Writing to this map throws UnsupportedOperationException. The values themselves are not
+     * copied, so a mutable value can still change its own state.
      */
     public final Object extra;
 
